Hkdf only offers deriveKey, which runs both stages of RFC 5869 in one call and keeps the intermediate pseudorandom key to itself. Code that needs several keys from the same input key materials has to repeat the whole derivation for each one and hold on to the raw materials until the last key exists. Please let callers run the two stages separately, as public methods named extract and expand, so that one extracted key can serve any number of derived keys. deriveKey must keep its signature and return the same bytes as today.

RFC 5869 describes a derivation in two stages. The first condenses the input key materials and a salt into a pseudorandom key, and the second stretches that key into output bytes bound to some context information. deriveKey does both in one body: it computes prk with createMac(localSalt).doFinal(ikm), wraps it as prkKey, and creates the second Mac from prkKey. Both values are locals, so a caller can never obtain the pseudorandom key or supply one.

That matters as soon as one secret has to yield more than one key. The first stage depends only on ikm and salt, while info and length matter only afterwards. With the present method, a caller that wants two keys with different info values must pass ikm and salt twice and pay for the same first stage twice. It must also keep the raw key materials around until the last key has been derived, although the pseudorandom key would be enough.

The cut between the stages is already in the code. Everything up to prkKey needs ikm and salt, and everything from the iteration count onwards needs prkKey, info and length. The one line out of place is localInfo, which is prepared before the pseudorandom key although only the second stage has a use for it. I therefore make the first part a public extract and the second a public expand, move localInfo into expand, and reduce deriveKey to expand(extract(ikm, salt), info, length).

I considered a method that takes a list of info values and returns a list of keys. It would avoid the repeated first stage, but every key would have to be requested at the same moment, and different lengths would need a further parameter type. I also considered remembering the last pseudorandom key inside Hkdf, but then an object that today holds only its hash algorithm would retain key material without the caller knowing. Two plain methods leave the lifetime of that key to the caller and match the terms of the RFC.

extract returns a SecretKey rather than a ByteArray. The present code already wraps prk in a SecretKeySpec with hashAlgorithm.algorithm before giving it to createMac, so returning that wrapper needs no conversion in between. It also means that the compiler rejects raw key materials passed to expand by mistake, because ikm is a ByteArray. One thing the types cannot express is that the key should come from an extract call with the same hash algorithm, so the KDoc of expand says so.

Take SHA-256, whose output is 32 bytes, and two keys of 32 bytes each from the same ikm and salt. Today that is two deriveKey calls, and each runs the MAC over ikm once and then once more for its single output block, which makes four MAC computations. With the stages separated, one extract and two expand calls need three, and ikm is processed only once. Each key equals what deriveKey returns for the same info, because deriveKey is now composed of exactly these two calls.

A single call gives the same result as before. For a length of 42 with SHA-256, 42 / 32 is 1 with a remainder, so iterationCount is 2 and hOut is allocated with 64 bytes, both today and afterwards. A length of 0 still gives an iterationCount of 0. A missing salt is still replaced by the zeroed key, now inside extract, and a missing info still becomes an empty array, now inside expand. The handling of null thus sits in the stage that consumes the value, and people who call the stages directly get the same defaults as users of deriveKey.

Existing callers need no change. CryptoManager builds Hkdf with HashAlgorithm.SHA256 and calls deriveKey with four positional arguments, so the order and the types of the parameters have to stay as they are, and they do. The class comment should also mention the two stages, since a reader who sees three public methods will want to know which one to pick. The KDoc of extract should point out that its result needs the same care as the key materials, because the class now hands that key to its callers.

The tests should pin down the equivalence first: for the same inputs, expand applied to the result of extract returns the same bytes as deriveKey, with salt and info both set and both null, and for lengths below, at and above one hash output. A second test should extract once, expand with two different info values, and compare each key with its own deriveKey call, which shows that a pseudorandom key can be reused safely. The published RFC 5869 vectors would suit extract well, because they list the pseudorandom key separately from the final output.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of RFC 5869.
+ *
+ * [deriveKey] runs the whole derivation in one call. To derive several keys from the same input
+ * key materials, call [extract] once and then [expand] for each key.
  */
 class Hkdf(private val hashAlgorithm: HashAlgorithm = HashAlgorithm.SHA256) {
     companion object {
@@ -25,23 +28,50 @@
      * @param length number of bytes for the derived key
      */
     fun deriveKey(ikm: ByteArray, salt: SecretKey?, info: ByteArray?, length: Int): ByteArray {
+        return expand(extract(ikm, salt), info, length)
+    }
+
+    /**
+     * Extract a pseudorandom key from key materials, the first stage of [deriveKey]
+     *
+     * The result depends only on the key materials and the salt, so it can be passed to [expand]
+     * as often as needed. Protect it with the same care as the key materials.
+     *
+     * @param ikm input key materials
+     * @param salt root key, if not set use zeroed key
+     * @return pseudorandom key to be used with [expand]
+     */
+    fun extract(ikm: ByteArray, salt: SecretKey?): SecretKey {
 
         val localSalt = salt
                 ?: SecretKeySpec(ByteArray(hashAlgorithm.byteLength), hashAlgorithm.algorithm)
 
+        // pseudorandom key
+        val prk = createMac(localSalt).doFinal(ikm)
+        return SecretKeySpec(prk, hashAlgorithm.algorithm)
+    }
+
+    /**
+     * Expand a pseudorandom key into a cryptographic key, the second stage of [deriveKey]
+     *
+     * Calls with the same pseudorandom key and different info give independent keys.
+     *
+     * @param prk pseudorandom key, as returned by [extract] for the same hash algorithm
+     * @param info context and application specific information
+     * @param length number of bytes for the derived key
+     * @return derived key
+     */
+    fun expand(prk: SecretKey, info: ByteArray?, length: Int): ByteArray {
+
         // use empty byte array if no context
         val localInfo = info ?: ByteArray(0)
-
-        // pseudorandom key
-        val prk = createMac(localSalt).doFinal(ikm)
-        val prkKey = SecretKeySpec(prk, hashAlgorithm.algorithm)
 
         // derived key
         val hashLen = hashAlgorithm.byteLength
 
         val iterationCount = if (length % hashLen == 0) length / hashLen else length / hashLen + 1
 
-        val mac = createMac(prkKey)
+        val mac = createMac(prk)
         val hOut = ByteBuffer.allocate(hashLen * iterationCount)
         var prevHash = ByteArray(0)
 
